The grid divider decoration draws a strip below and to the right of every visible item, even where its item offsets left no room. In a 3-column grid the items in the right-hand column get no right offset, and a short last row gets no bottom offset. Their strips are still painted past the content, over the RecyclerView's padding or whatever lies next to the grid. Screens that want a clean outer edge need a way to have the decoration draw only where it reserved space. Existing screens keep today's look unless they ask for this.

Today the decoration does two separate jobs that do not agree with each other. getItemOffsets reserves room per item. A last-row item gets only a right offset of dividerWidth. A last-column item that is not in the last row gets only a bottom offset of dividerHeight. Every other item gets both. The two draw methods ignore all of that. drawVerticalDividers paints a bottom strip under every attached child. It widens that strip by dividerWidth to fill the corner. drawHorizontalDividers paints a right-hand strip beside every attached child. So wherever an offset is zero, the strip is still drawn, and it lands in space the layout never set aside for it.

A concrete case shows the mismatch. Take a GridLayoutManager with 3 spans and 7 items. isLastRow rounds the count down to 7 - 7 % 3 = 6, so only position 6 is last row. isLastColumn is true for positions 2 and 5, because (pos + 1) % 3 == 0. The offsets are therefore right-only for 6, bottom-only for 2 and 5, and both for the rest. Under the present drawing code, position 6 still gets a bottom strip below the grid. Positions 2 and 5 get a right strip plus a corner past the last column. That is where the padding or the parent's background sits.

I do not want to change the default. Two screens already construct this decoration with a size of 2 and a white color, and their appearance depends on the current behaviour. The request is for an opt-in mode. So I add a boolean field, drawOuterDividers, that starts out true. I also add a setter that returns this, so a screen can write new GridDividerItemDecoration(...).setDrawOuterDividers(false) inline before addItemDecoration. A matching getter comes with it. The three-argument and four-argument constructors stay as they are.

The key decision is what "outer" means. isLastRow and isLastColumn have their own rules. With 3 spans and 6 items the bound is 6, so no position is last row, and getItemOffsets gives positions 3, 4 and 5 a bottom offset. I could write a new notion of last row for drawing, based on the actual final row. But then drawing would drift away from the offsets in a different way: room would be reserved and left empty. The goal is that strips appear exactly where room was made. So the drawing side should ask the same questions getItemOffsets asks, not new ones. With 6 items and the option off, positions 3 to 5 keep their bottom strips, because their bottom room is really reserved. I accept that this follows the offset rules, odd as they are, rather than fixing those rules here.

To keep the two sides from drifting apart later, I pull the offset decision into two small helpers, hasBottomRoom and hasRightRoom. getItemOffsets then builds its rect from them. Bottom room is simply not isLastRow. Right room is isLastRow or not isLastColumn. That encodes the existing rule that the last-row test wins. An item that is both last row and last column keeps a right offset and no bottom offset, which is what the if / else-if chain produces now.

I check the three cases against that chain. Last row gives (dividerWidth, 0). Last column and not last row gives (0, dividerHeight). Everything else gives both. The single outRect.set with conditional right and bottom values gives the same results. The comment about the last-row test taking precedence is rewritten to match the new form, since "runs first" no longer describes it.

For drawing, two more helpers, shouldDrawBottom and shouldDrawRight, return true at once when drawOuterDividers is set. In the default mode they touch neither the adapter nor the layout manager's answers. Otherwise they defer to the room helpers. In both draw loops I read the child's layout position from its RecyclerView.LayoutParams with getViewLayoutPosition. That is the same kind of position the deprecated getItemOffsets overload receives, so both sides talk about the same index. A child with RecyclerView.NO_POSITION, which can probably happen for a view that is being removed during an animation, falls back to drawing as today rather than guessing its row.

The corner needs its own handling. The bottom strip is widened by dividerWidth so that it covers the square where it meets the same item's right strip. If the right strip is skipped, that square is outside the reserved space too, so the widening has to go as well. The bottom strip therefore adds dividerWidth only when shouldDrawRight holds for the same child. In the 7-item example with the option off, positions 2 and 5 keep a bottom strip exactly as wide as the item plus its margins. Position 6 loses its bottom strip but keeps its right strip, because its right room is reserved.

Each draw method fetches the span count once per pass with getSpanCount. It reads the item count from the adapter only when the option is off, because only the skip decisions need it. getItemOffsets already requires an adapter, so requiring one in the non-default draw path adds no new assumption. In the default path I skip the adapter call completely. The default pass then stays as cheap as it is now and cannot fail in a new way.

With a layout manager that is neither grid type, getSpanCount returns -1. isLastRow and isLastColumn then both return false, so every item has both kinds of room. The option changes nothing there, which matches the offsets. Staggered grids follow whatever the existing branches say for their orientation. I reuse those branches rather than duplicating them.

Toggling the flag affects only drawing, never the offsets. If a screen flips it after attaching, a plain invalidate of the RecyclerView is enough to repaint. No invalidateItemDecorations or relayout is needed. I mention this in the setter's documentation only as far as suggesting chaining before addItemDecoration, which covers the usual case.

The class comment and the field comments have to stay true. The header currently says every attached child gets both strips. That is still the default, so I keep the sentence and add that the option limits drawing to reserved sides. The inline comment in drawVerticalDividers that claims the strip is drawn for every child, including the last row, gets the same qualifier. The corner comment gains a sentence about dropping the corner together with the right strip.

A test should pin down two things. First, getItemOffsets must return the same rects as before for a 3-span GridLayoutManager with 7 items. That means positions 2 and 5 give (0, 0, 0, dividerHeight), position 6 gives (0, 0, dividerWidth, 0), and the rest give both. Second, drawing with the option off must skip exactly the sides with zero offset. That can be checked by counting draw calls on a spied drawable, or by recording the bounds it receives. Expect one fewer strip for position 6 and for each of positions 2 and 5. Expect a bottom strip width of child width plus margins for 2 and 5. A third case, 6 items in 3 spans, should confirm that positions 3 to 5 still get bottom strips, because that room is reserved. With the option left at its default, the count should stay at two strips per attached child.

@@ -5,7 +5,9 @@
  * manager. onDraw then paints one strip under and one strip to the right of every attached child,
  * reusing a single ColorDrawable whose bounds are reset before each draw. With any layout manager
  * other than GridLayoutManager or StaggeredGridLayoutManager, no item counts as last row or
- * column, so every item gets both offsets.
+ * column, so every item gets both offsets. By default every strip is drawn even where no offset
+ * was reserved; setDrawOuterDividers(false) limits drawing to the sides that getItemOffsets made
+ * room for, so no strip spills past the last row or the last column.
  */
 package com.welbetec.kiki.widget;
 
@@ -33,6 +35,12 @@
      */
     private int dividerWidth;
     private int dividerHeight;
+    /**
+     * When true (the default) every attached child gets both strips, whether or not getItemOffsets
+     * reserved room for them. When false a strip is drawn only on the sides that getItemOffsets
+     * reserved, and the bottom strip only fills the corner when the right-hand strip is drawn too.
+     */
+    private boolean drawOuterDividers = true;
 
     public GridDividerItemDecoration(Context context, int dividerSize, int colorId) {
         this(context, dividerSize, dividerSize, colorId);
@@ -47,6 +55,21 @@
                 (colorId));
     }
 
+    /**
+     * Chooses whether strips are drawn on sides that getItemOffsets leaves without room. Passing
+     * false keeps the divider off the bottom of the last row and the right of the last column.
+     *
+     * @return this decoration, so the call can be chained before addItemDecoration
+     */
+    public GridDividerItemDecoration setDrawOuterDividers(boolean drawOuterDividers) {
+        this.drawOuterDividers = drawOuterDividers;
+        return this;
+    }
+
+    public boolean isDrawOuterDividers() {
+        return drawOuterDividers;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawVerticalDividers(c, parent);
@@ -67,15 +90,25 @@
 
     public void drawVerticalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        // The item count is only needed to decide which strips to skip, so the adapter is asked
+        // only when outer dividers are turned off.
+        final int itemCount = drawOuterDividers ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int position = params.getViewLayoutPosition();
+            if (!shouldDrawBottom(parent, position, spanCount, itemCount)) {
+                continue;
+            }
             final int left = child.getLeft() - params.leftMargin;
             // Extending right by dividerWidth lets this bottom strip also fill the corner where it
-            // meets the same item's right-hand strip.
-            final int right = child.getRight() + params.rightMargin + dividerWidth;
-            // The strip sits just below the bottom margin and is dividerHeight tall; it is drawn
-            // for every child, including those in the last row.
+            // meets the same item's right-hand strip. When that right-hand strip is skipped, the
+            // corner is skipped as well.
+            final int corner = shouldDrawRight(parent, position, spanCount, itemCount) ? dividerWidth : 0;
+            final int right = child.getRight() + params.rightMargin + corner;
+            // The strip sits just below the bottom margin and is dividerHeight tall; with outer
+            // dividers on (the default) it is drawn for every child, including those in the last row.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
@@ -85,9 +118,14 @@
 
     public void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int spanCount = getSpanCount(parent);
+        final int itemCount = drawOuterDividers ? 0 : parent.getAdapter().getItemCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!shouldDrawRight(parent, params.getViewLayoutPosition(), spanCount, itemCount)) {
+                continue;
+            }
 
             final int top = child.getTop() - params.topMargin;
             final int bottom = child.getBottom() + params.bottomMargin;
@@ -151,21 +189,48 @@
         return false;
     }
 
+    /**
+     * Whether getItemOffsets reserves room below the item: every item except the last row.
+     */
+    private boolean hasBottomRoom(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return !isLastRow(parent, pos, spanCount, itemCount);
+    }
+
+    /**
+     * Whether getItemOffsets reserves room to the right of the item. The last-row test wins, so an
+     * item that is both last row and last column still gets right-hand room.
+     */
+    private boolean hasRightRoom(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        return isLastRow(parent, pos, spanCount, itemCount)
+                || !isLastColumn(parent, pos, spanCount, itemCount);
+    }
+
+    private boolean shouldDrawBottom(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        // A child without a layout position (for example one being removed) keeps the
+        // unconditional drawing rather than guessing its row.
+        if (drawOuterDividers || pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return hasBottomRoom(parent, pos, spanCount, itemCount);
+    }
+
+    private boolean shouldDrawRight(RecyclerView parent, int pos, int spanCount, int itemCount) {
+        if (drawOuterDividers || pos == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return hasRightRoom(parent, pos, spanCount, itemCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         int spanCount = getSpanCount(parent);
         // The adapter's full item count is used rather than the attached child count, so an
         // adapter must be set.
         int childCount = parent.getAdapter().getItemCount();
-        // The last-row test runs first, so an item that is both last row and last column gets only
-        // a right offset.
-        if (isLastRow(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, dividerWidth, 0);
-        } else if (isLastColumn(parent, itemPosition, spanCount, childCount)) {
-
-            outRect.set(0, 0, 0, dividerHeight);
-        } else {
-            outRect.set(0, 0, dividerWidth, dividerHeight);
-        }
+        // The last-row test takes precedence over the last-column test, so an item that is both
+        // last row and last column gets only a right offset.
+        boolean right = hasRightRoom(parent, itemPosition, spanCount, childCount);
+        boolean bottom = hasBottomRoom(parent, itemPosition, spanCount, childCount);
+        outRect.set(0, 0, right ? dividerWidth : 0, bottom ? dividerHeight : 0);
     }
 }
